When the tire pressure block shows or hides its tire content, the content view flips between visible and gone in a single step, so the block changes height at once and everything below it jumps. Please make the block open and close smoothly over the platform's short animation time. A change of direction midway should continue from the height reached. Whatever is set before the block is laid out, while it is off screen, or while the presenter is starting should still appear immediately. While closing, the tire content may stay visible until the movement ends.

The present setTireContentVisibility is one line: it sets the content view to VISIBLE for true and to GONE for false. The comment beside it says that GONE takes no layout space, and that is exactly where the jump comes from. The next layout pass gives the block a height that differs by the whole tire content, with nothing in between.

Take a block that is 100 pixels high when closed, with content 300 pixels high. Under the present line, a call with true takes it from 100 to 400 pixels in one layout pass, and a call with false takes it straight back. Whatever sits below it moves by 300 pixels in one frame, which is easy to lose track of while reading.

The obvious remedy is to animate the height in the content view's layout parameters towards a measured target. I do not want that here. The target would be fixed when the movement starts, yet the presenter can still fill in pressures, change margins or call showContent, which makes both halves of the content visible. Any of those can change the natural height while the block is moving, and the animation would then be heading for a stale number. It would also overwrite a height that belongs to the layout file and would have to be put back.

Fading the content would be simpler still, but it does not address the complaint. The space would still appear or vanish in one step, with only the drawing softened. The height of the block itself has to move.

So I let the block measure itself normally and then take off the part that is not yet revealed. A fraction between 0 and 1 says how much of the tire content is open. After super.onMeasure, the block multiplies the content's current extent by one minus that fraction and subtracts the result from its own measured height. The content keeps its full natural size, and its extent is read afresh in every pass, so late changes to the content are picked up.

With the same numbers, a fraction of 0.25 hides 225 of the 300 pixels and the block measures 175. At 0 it measures 100, the same as with the content gone, so making the content visible at the start of an opening does not move anything. At 1 the block measures 400 and the adjustment is skipped. The extent also includes the content's top and bottom margins when its layout parameters have them, since otherwise the block would still jump by those margins at the closed end.

The part of the content that reaches past the shortened block should not be drawn. A view group clips its children to its padding by default, and the constructor sets padding on all four sides, so the content should be cut at the inner edge. This relies on the tire content being the last thing in the block and on the layout not switching clipping off. Both are probably so, but the layout is worth a check on a device.

There is one case the measuring cannot help with. If the parent dictates an exact height, the block must respect it, so the adjustment is left out. Opening then shows the content immediately, and closing leaves it visible for the animation time before it goes. That is harmless, and the final state is the same as today.

The requested state now has to be kept separately from the content view's visibility, because during closing the content is still VISIBLE although false has been asked for. I keep it in a boolean that setTireContentVisibility updates on every call. If the same value arrives again while the block is moving, nothing restarts; the presenter may well repeat itself on each refresh. If the opposite value arrives, the running animator is cancelled and a new one starts from the current fraction, so a block that is 0.4 open closes from 0.4 and does not leap to fully open first.

Not every call should move. Before the first layout the height is 0 and there is nothing to slide from, and a block that is not shown gains nothing from an animation. In both cases the final state is applied directly, including the content's visibility, just as the present line does. This path does not depend on whether the value has changed. That matters because the boolean starts out false: a first call with false must still set the content to GONE, whatever the layout file says.

The attach callback needs its own thought. It calls presenter.start(), and a presenter with data at hand probably fills the view during that call. A block that has been laid out before and is attached again would already have a height, so the height check alone would let it slide open on arrival. I therefore allow movement only after start() has returned. Data that arrives later, when the block is already on screen, does animate, which is the case the task is about.

Detaching is the mirror image. An animator left running would go on asking a detached view for layout, so onDetachedFromWindow first forbids movement and then puts the block into its requested end state, before presenter.stop() is called. If the block is halfway closed at that point, the content becomes GONE and the fraction 0, so nothing half open survives to the next attach. When no animation is running, the same step finds everything in place and changes nothing.

Cancelling a ValueAnimator also reports its end to its listeners. If that reached the end listener during a reversal, the block would be settled at the new target before the new animator had even begun. I remove the end listener before cancelling for that reason. On a natural end, the listener clears the reference first and then settles, which is when closing finally sets the content to GONE. Starting the animator is the last thing done, because with system animations turned off it may finish very early.

A test should pin down the settled states and the movement separately. Before layout, true and false should give VISIBLE and GONE at once. On a laid-out, attached and shown block, false should leave the content VISIBLE until the animator ends and GONE afterwards, with heights falling between the two ends. A reversal should begin at the height reached, a repeated value should not restart the movement, and a detach midway should land on the requested state. The factory creates the block from a context alone, and that construction keeps working as it is.

@@ -3,13 +3,19 @@
  * header and a tire content view, and wires itself to an injected TirePressurePresenter. The
  * presenter drives it through the TirePressureView methods. These forward icon, colours and status
  * text to the header, and pressures, images, placard text, margins and visibility to the content
- * view. Window attach and detach start and stop the presenter.
+ * view. Window attach and detach start and stop the presenter. Once the block is on screen, the
+ * tire content slides open and closed: the block measures itself shorter by the part of the
+ * content that is not revealed yet.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.gm.gemini.plugin_common_resources.InfoBlock;
@@ -32,6 +38,7 @@
         // One pixel size from the padding dimension is used on all four sides.
         int i = getResources().getDimensionPixelSize(R.dimen.info_block_padding);
         setPadding(i, i, i, i);
+        revealDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         header = (InfoBlockTwoLineHeader) findViewById(R.id.tire_pressure_header);
         content = (TirePressureContent) findViewById(R.id.tire_pressure_content);
         // injects presenter
@@ -48,18 +55,43 @@
 
     private InfoBlockTwoLineHeader header;
     private TirePressureContent content;
+    private final int revealDuration;
+    // The state last asked for. While closing, the content view is still VISIBLE although this
+    // is already false.
+    private boolean tireContentShown;
+    // How much of the tire content is open, from 0 (closed) to 1 (fully open).
+    private float revealFraction;
+    private ValueAnimator revealAnimator;
+    private boolean animateReveal;
     public TirePressurePresenter presenter;
 
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Whatever the presenter shows while it starts appears at once, only later changes slide.
         presenter.start();
+        animateReveal = true;
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        animateReveal = false;
+        settleReveal();
         presenter.stop();
+    }
+
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact height is the parent's decision and is left alone.
+        if (revealFraction >= 1f || content.getVisibility() == View.GONE
+                || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            return;
+        }
+        int hidden = Math.round(getTireContentExtent() * (1f - revealFraction));
+        int height = Math.max(getMeasuredHeight() - hidden, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidthAndState(), height);
     }
 
     public final CriticalDiagnostic.DiagnosticType getCriticalDiagnosticType() {
@@ -136,8 +168,13 @@
 
     @Override
     public final void setTireContentVisibility(boolean flag) {
-        // False uses GONE, so the content takes no layout space.
-        content.setVisibility(flag ? View.VISIBLE : View.GONE);
+        boolean changed = flag != tireContentShown;
+        tireContentShown = flag;
+        if (!animateReveal || getHeight() == 0 || !isShown()) {
+            settleReveal();
+        } else if (changed) {
+            startReveal();
+        }
     }
 
     @Override
@@ -147,4 +184,61 @@
         content.upperContent.setVisibility(View.VISIBLE);
         content.lowerContent.setVisibility(View.VISIBLE);
     }
+
+    // Slides from the fraction reached so far, so a change of direction does not jump.
+    private void startReveal() {
+        cancelReveal();
+        content.setVisibility(View.VISIBLE);
+        revealAnimator = ValueAnimator.ofFloat(revealFraction, tireContentShown ? 1f : 0f);
+        revealAnimator.setDuration(revealDuration);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRevealFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnimator = null;
+                settleReveal();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    // Puts the block into the state last asked for, without any movement.
+    private void settleReveal() {
+        cancelReveal();
+        // Closed uses GONE, so the content takes no layout space.
+        content.setVisibility(tireContentShown ? View.VISIBLE : View.GONE);
+        setRevealFraction(tireContentShown ? 1f : 0f);
+    }
+
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            // Cancelling also reports an end, which must not settle the block.
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    private void setRevealFraction(float fraction) {
+        if (fraction != revealFraction) {
+            revealFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    // The height the content takes up in the block, including its vertical margins.
+    private int getTireContentExtent() {
+        int extent = content.getMeasuredHeight();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            extent += margins.topMargin + margins.bottomMargin;
+        }
+        return extent;
+    }
 }
